An upload request can carry only one file. A caller who has several files that belong together must send one request per file and repeat the text fields each time, so the server never gets them as one form. Please let callers pass a list of files with the text fields and have everything go out in a single multipart request, in list order after the fields. The existing single-file calls must keep working and send the same body. Uploads with text fields should also stop leaving the file stream and connection open when something fails midway.

Both public overloads take exactly one `FilePart`. Each writes one file part and then immediately the closing line, `PREFIX + BOUNDARY + PREFIX + LINE_END`, which ends the multipart body. A second file has nowhere to go, although the format allows any number of parts before that closing line. The limit comes from how these methods are written, not from multipart itself.

The one place that already repeats parts is the map loop in the overload with `params`. It gives each entry its own boundary line, headers, blank line and value. Files need the same treatment: a unit that writes one complete part, a loop over it, and a single closing boundary after the loop. Today the file part and the closing line sit together as straight-line code, so the two have to be separated first.

The second thing I notice is that the two overloads hold near copies of the same sequence, and the copies differ in quality. The single-file one wraps its file stream in `try`/`finally`. The one with text fields does not: `is.close()`, `input.close()`, `output.close()` and `conn.disconnect()` all stand after the work, so any `IOException` before them skips them. Adding a third copy for several files would mean choosing which of the two to imitate and then keeping three in step.

So I want one method that does the whole job, taking the URL, the map and a `List<FilePart>`. The two existing signatures stay and pass their file on through `Collections.singletonList(file)`, with an empty map where there are no fields. The body that already has the `finally` blocks is the right one to grow into the general version, because the overload with text fields then gains that cleanup simply by delegating.

Another way would be to leave both methods alone and have the new one call them once per file. That is no real solution: each call makes its own UUID boundary and its own connection, so the server would still see separate forms. Varargs would be another option, but a `FilePart...` parameter sits awkwardly beside overloads that already take a single `FilePart`, and a list suits a caller who collects files as it goes.

I split the part writing into two private helpers. `textParts` builds all the text parts as one string, using the loop that exists today. `writeFilePart` writes one file: boundary line, disposition with the field and file names, content type, blank line, the bytes in 1024-byte reads, and the CRLF that ends the content. The boundary has to be passed to both, because every delimiter in one request must match the value in the Content-Type header. `PREFIX`, `LINE_END` and `CHARSET` move up to the class so that the helpers and the main method share them; their values do not change.

The CRLF after the content is the detail that matters most in the loop. Today it is written once, just before the closing boundary. With several files it must follow every file, otherwise the next `--` would run on from the last byte of the previous file and a server would take it as content. Keeping it inside `writeFilePart` guarantees that, and the closing line then always starts on a fresh line.

Take a map with `type` set to `1`, a file `a.txt` containing `hi`, and a boundary I will call B. Today the overload with fields sends `--B`, the headers for `type`, a blank line, `1`, then `--B`, the headers for `a.txt`, a blank line, `hi`, and finally `--B--`, each followed by a CRLF. With the new code the same call goes through a list of one and gives those bytes in that order. Only the route through the code differs.

Now add a second file, `b.txt`, containing `yo`. Today that needs a second call, so there are two requests with two different boundaries, and `type` is sent twice. With the list version there is one body: the `type` part, then `a.txt` with `hi`, then `--B` again, the headers for `b.txt` and `yo`, and one `--B--` at the end. The list decides the order and nothing is sorted.

For the failure side, suppose reading the file throws on the second `is.read(bytes)` in the overload with text fields. Today control leaves the method directly, so neither the file stream nor the output stream is closed and `conn.disconnect()` never runs. Under the new code, `writeFilePart` closes the stream in its own `finally`, the exception reaches the caller as before, and the outer cleanup of the general method deals with the output and the connection. With several files, each stream is opened and closed before the next one is touched, so at most one is open at a time.

Edge cases at the ends of the range behave sensibly. An empty map makes `textParts` return an empty string, so nothing precedes the first file, which is what the plain single-file call needs. An empty file list with a filled map sends only the fields and a proper closing line. A null map or list is still a caller error and fails with a `NullPointerException`, as a null map does today. The existing comment in the map loop says an empty map makes the request match the single-file overload; that stops being true in general, so I reword it.

I leave one thing alone on purpose. The part text is turned into bytes with `getBytes()` and no charset, while the headers declare UTF-8. On a platform whose default encoding differs, the two may disagree. Changing it would alter what existing callers send, which is a separate question from carrying more files, so the helpers keep the same call.

`DrabeTroApi` calls the uploader both with and without a params map, passing a single part and using the returned string. Those calls still compile, because a `FilePart` argument picks the same signatures as before, and the return and exception contract in the doc comments stays as written. One consequence for new callers is worth knowing: no streaming mode is set in the connection set-up, so `HttpURLConnection` probably buffers the whole body, and a long list of large files costs memory accordingly.

A test should run a small local `HttpServer` from the JDK and capture the raw body. It should pin down that a call with one file and a map yields the text parts, then the file part, then one closing line; that two files yield two file parts in list order under one boundary, each with its content intact; and that an empty file list still ends properly. A further case should use a part whose stream throws partway and check that the stream was closed and the `IOException` came through, for the call with text fields in particular.

@@ -1,9 +1,9 @@
 /*
- * Sends one file, optionally after text fields, to a URL as a hand-built multipart/form-data POST
- * over HttpURLConnection and returns the response body as a string. Both overloads follow the same
- * sequence: set up the connection, write each part as a boundary line, its headers, a blank line
- * and the content, write the closing boundary, flush, then read the status and body. The second
- * overload differs only in writing one text part per map entry before the file part.
+ * Sends files, optionally after text fields, to a URL as one hand-built multipart/form-data POST
+ * over HttpURLConnection and returns the response body as a string. The overload that takes a list
+ * holds the whole sequence: set up the connection, write one text part per map entry, then one
+ * part per file, write the closing boundary, flush, then read the status and body. The overloads
+ * that take a single file pass it on as a list of one.
  */
 package com.drabetro.util;
 
@@ -13,11 +13,17 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class HttpUploader
 {
+	private static final String PREFIX = "--";
+	private static final String LINE_END = "\r\n";
+	private static final String CHARSET = "UTF-8";
+
 	/**
 	 * 上传文件
 	 * 
@@ -28,13 +34,24 @@
 	 */
 	public static String upload(String url, FilePart file) throws IOException
 	{
+		return upload(url, Collections.<String, String> emptyMap(), Collections.singletonList(file));
+	}
+
+	/**
+	 * 一次请求上传多个文件
+	 * 
+	 * @param url 上传地址
+	 * @param params 文本参数，写在所有文件之前
+	 * @param files 要上传的文件，按列表顺序写入
+	 * @return 服务器返回的内容，响应码不是200时为null
+	 * @throws IOException 上传失败，或响应码为4xx/5xx时
+	 */
+	public static String upload(String url, Map<String, String> params, List<FilePart> files) throws IOException
+	{
 		// A random UUID is the boundary, so each request gets a new one; the same value must
 		// appear in the Content-Type header and in every delimiter line written below.
 		String BOUNDARY = UUID.randomUUID().toString();
-		String PREFIX = "--";
-		String LINE_END = "\r\n";
 		String CONTENT_TYPE = "multipart/form-data";
-		String CHARSET = "UTF-8";
 
 		URL realUrl = new URL(url);
 		HttpURLConnection conn = (HttpURLConnection) realUrl.openConnection();
@@ -52,39 +69,13 @@
 		DataOutputStream output = new DataOutputStream(conn.getOutputStream());
 		try
 		{
-		StringBuilder sb = new StringBuilder();
-		sb.append(PREFIX);
-		sb.append(BOUNDARY);
-		sb.append(LINE_END);
-		// The part header carries the form field name and file name from the FilePart; the empty
-		// line appended after Content-Type separates the headers from the raw file bytes.
-		sb.append("Content-Disposition: form-data; name=\""
-				+ file.getFieldName() + "\"; filename=\""
-				+ file.getFileName() + "\"" + LINE_END);
-		sb.append("Content-Type: application/octet-stream; charset="
-				+ CHARSET + LINE_END);
-		sb.append(LINE_END);
-
-		output.write(sb.toString().getBytes());
-		InputStream is = file.getInputStream();
-		try
+		output.write(textParts(BOUNDARY, params).getBytes());
+		for (FilePart file : files)
 		{
-		byte[] bytes = new byte[1024];
-		int len = 0;
-		// Copies the file in 1024-byte chunks and writes only len bytes each time, so a short
-		// final read of, say, 300 bytes sends no leftover buffer data.
-		while ((len = is.read(bytes)) != -1)
-		{
-			output.write(bytes, 0, len);
+			writeFilePart(output, BOUNDARY, file);
 		}
-		}
-		finally
-		{
-		is.close();
-		}
-		// The CRLF ends the file content; the boundary that follows has "--" on both sides, which
+		// Every part already ends with a CRLF; the closing boundary has "--" on both sides, which
 		// marks the end of the whole body.
-		output.write(LINE_END.getBytes());
 		byte[] linend = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
 		output.write(linend);
 		output.flush();
@@ -131,27 +122,17 @@
 	 */
 	public static String upload(String url, Map<String, String> params, FilePart file) throws IOException
 	{
-		String BOUNDARY = UUID.randomUUID().toString();
-		String PREFIX = "--";
-		String LINE_END = "\r\n";
-		String CONTENT_TYPE = "multipart/form-data";
-		String CHARSET = "UTF-8";
+		return upload(url, params, Collections.singletonList(file));
+	}
 
-		URL realUrl = new URL(url);
-		HttpURLConnection conn = (HttpURLConnection) realUrl.openConnection();
-		conn.setReadTimeout(5 * 1000);
-		conn.setDoInput(true);
-		conn.setDoOutput(true);
-		conn.setUseCaches(false);
-		conn.setRequestMethod("POST");
-		conn.setRequestProperty("connection", "keep-alive");  
-		conn.setRequestProperty("Charsert", CHARSET);
-		conn.setRequestProperty("Content-Type", CONTENT_TYPE
-				+ ";boundary=" + BOUNDARY);
-
+	/**
+	 * 拼接所有文本参数部分
+	 */
+	private static String textParts(String BOUNDARY, Map<String, String> params)
+	{
 		StringBuilder sb = new StringBuilder();
-		// params must not be null; an empty map writes no text parts and the request then matches
-		// the single-file overload. Each entry becomes its own text/plain part named by its key.
+		// params must not be null; an empty map gives an empty string, so only file parts are
+		// sent. Each entry becomes its own text/plain part named by its key.
 		for (Map.Entry<String, String> entry : params.entrySet())
 		{
 			sb.append(PREFIX);
@@ -166,9 +147,15 @@
 			sb.append(LINE_END);
 		}
 
-		DataOutputStream output = new DataOutputStream(conn.getOutputStream());
-		output.write(sb.toString().getBytes());
-		sb = new StringBuilder();
+		return sb.toString();
+	}
+
+	/**
+	 * 写入一个文件部分：分隔行、头部、空行、文件内容和换行
+	 */
+	private static void writeFilePart(DataOutputStream output, String BOUNDARY, FilePart file) throws IOException
+	{
+		StringBuilder sb = new StringBuilder();
 		sb.append(PREFIX);
 		sb.append(BOUNDARY);
 		sb.append(LINE_END);
@@ -180,35 +167,20 @@
 		sb.append(LINE_END);
 		output.write(sb.toString().getBytes());
 		InputStream is = file.getInputStream();
+		try
+		{
 		byte[] bytes = new byte[1024];
 		int len = 0;
 		while ((len = is.read(bytes)) != -1)
 		{
 			output.write(bytes, 0, len);
 		}
+		}
+		finally
+		{
 		is.close();
+		}
+		// The CRLF ends this file's content, so the boundary that follows starts on its own line.
 		output.write(LINE_END.getBytes());
-		byte[] linend = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
-		output.write(linend);
-		output.flush();
-		// 返回请求结果
-		int res = conn.getResponseCode();
-		InputStream input = conn.getInputStream();
-		String result = null;
-		if (res == 200)
-		{		
-			StringBuilder sb1 = new StringBuilder();
-			int ss;
-			InputStreamReader reader = new InputStreamReader(input, "UTF-8");
-			while ((ss = reader.read()) != -1)
-			{
-				sb1.append((char) ss);
-			}			
-			result = sb1.toString();
-		}
-		input.close();
-		output.close();
-		conn.disconnect();
-		return result;
 	}
 }
